The range picker can put a tapped date on the wrong side. If you tap the end header and then a day, the calendar view seems to treat that tap as the start of a new range. The sheet then stores the day as the new start and keeps showing the old end. Picking a new start also leaves the view holding only half a range, so OK silently does nothing until another day is tapped. A tapped date should always go to the side whose header is highlighted. The other end should stay selected, so OK works straight away.

The sheet tracks which side is being edited with the static flag selectingEnd. `updateViews` uses it for the header styling, the dividers and the selectable range. `FakeFeishuMonthView` reads the same flag to decide which painted end gets the filled paint and which gets the ring. So the whole UI tells the user "a tap now changes the start" or "a tap now changes the end". The range-select callback ignores that flag, though. It decides where the tapped date goes from the calendar view's own `isEnd` argument: `isEnd` true writes `endCalendar`, and false writes `startCalendar` and switches to end editing.

The calendar view's notion of start versus end is a two-click state machine. From the callback's own handling, the first click after a complete range is probably reported as a new start with `isEnd` false, and only the following click is reported as an end. The sheet seeds a complete range in `initCalendars` by pushing both ends into the view. So in practice the view is almost always in the state where the next tap opens a new range, whatever the headers say.

Take a concrete case. The sheet opens with start 2024-3-1 and end 2024-3-20, and today is 2024-3-25. The user taps the end header, so selectingEnd becomes true. `updateViews` narrows the range to 2024-3-1 through today, bolds the end header and scrolls to the end date. The user then taps 3-22, meaning to move the end. The view still holds both ends, so it probably reports 3-22 with `isEnd` false. The callback sets `startCalendar` to 3-22 and leaves `endCalendar` at 3-20. The start header now reads 2024-3-22 and the end header still reads 2024-3-20, a reversed range. The view has dropped its end selection, so `getSelectCalendarRange` has nothing complete to return. OK then does nothing at all, because it only acts on a non-empty list.

The plain start case is flawed too. In start mode with the same seed, the user taps 3-5. The callback stores 3-5 as the start and flips to end editing, which is the intended flow. But the view has cleared its end, and the end header keeps showing 3-20 as if it were still chosen. OK stays dead until the user taps a second day. Nothing in the UI explains why the displayed range is not accepted.

So there are two causes. The destination of a tap comes from the view's click counter instead of the sheet's own flag. And after a tap, the view is left with a half range that no longer matches what the headers display.

My fix is to make selectingEnd the single source of truth for where a tapped date goes. When the flag is true, the date becomes `endCalendar`. When it is false, the date becomes `startCalendar` and editing moves to the end, exactly as today. After either assignment, both `startCalendar` and `endCalendar` are pushed back into the view, so the view again holds a complete range. Then `updateViews` restyles and re-ranges as before. With the view always holding both ends, `getSelectCalendarRange` has a full range, and OK reports what the headers show.

Pushing the selection back raises a problem that the file already acknowledges. The comment in `initCalendars` says the seed is pushed before the range-select listener is registered "so seeding does not fire that listener". That implies `setSelectStartCalendar` and `setSelectEndCalendar` call back into the listener. If the listener pushes the selection from inside itself, it would re-enter and treat its own push as user taps. With the new dispatch, that would overwrite a side with whatever the push reports and loop. I therefore add a private field, set while the push is in progress. The listener returns immediately while it is set.

The push lives in one small helper that sets the guard, calls both setters, and clears the guard in a finally block so an exception cannot leave it stuck. `initCalendars` uses the same helper for the initial seed. Seeding still happens before the listener is registered, so the comment there stays true. The guard simply does nothing at that point.

I consider keeping `isEnd` and only re-pushing the missing end. That would fix the dead OK button in start mode but not the end-header case: the view would still report the tap as a start, and the date would still land on the wrong side. Another option is to read the result from the view in OK instead of trusting the fields. That does not help either, because the view's half range is exactly what is wrong. Dispatching on the flag is the only choice that makes the highlighted header mean what it says.

I want no change in the bounds. In end mode `updateViews` still sets the range from `startCalendar` to today, so a tapped end cannot fall before the start or in the future. In start mode the range still runs from five years back up to `endCalendar`, so a tapped start cannot pass the end. Both assignments therefore keep start no later than end without any extra clamp. The only way to get a reversed pair remains a caller passing reversed times to `setTimeRange`, and this change does not address that.

Under the new lines, the first example goes differently. The user taps the end header, then 3-22. The callback sees selectingEnd true and sets `endCalendar` to 3-22. Both ends, 2024-3-1 and 2024-3-22, are pushed into the view, and the headers read 2024-3-1 and 2024-3-22. OK hands the listener the times of those two days. In the second example, tapping 3-5 in start mode sets the start to 3-5, flips to end editing, and pushes 3-5 and 3-20. OK works immediately with that range, and a further tap adjusts the end.

A few things should stay as they are. The header taps still only set the flag and call `updateViews`. The Cancel, arrow and year buttons are untouched. OK still checks `rangeLimited` with `isWithinMonths` and still does nothing on an empty selection, though that case should no longer arise after a tap. The public static selectingEnd, `TAG`, `newInstance` and the listener interface keep their names and meaning. So the fragment lookup by `TAG` in the tests and the month view's paint choice continue to work, and the paint choice now matches the side that actually changes.

Several comments need updating: the class comment describing the callback, the selectingEnd field comment, and the header-tap comment, so that each says the flag decides where a tapped date goes. A test should cover the end-header case: seed a range, tap the end header, simulate a range-select callback with `isEnd` false, and assert that the end changes while the start stays. A second test should check that after a start tap the view's selected range list is non-empty, so OK fires the listener without a second tap.

@@ -4,8 +4,9 @@
  * limit flag and the listener, and onCreateDialog then inflates the view, binds it and seeds the
  * selection. The flag selectingEnd decides which side is being edited. updateViews restyles the
  * two headers and narrows the calendar's selectable range so the start cannot pass the end and the
- * end cannot come before the start or after today. The range-select callback and the header taps
- * flip that flag and redraw, and OK checks the range and passes it on.
+ * end cannot come before the start or after today. The range-select callback writes a tapped date
+ * to the side that flag names, pushes both ends back into the calendar view and redraws; the
+ * header taps flip the flag and redraw, and OK checks the range and passes it on.
  */
 package com.galvonex.func.calendar;
 
@@ -47,10 +48,16 @@
     private Boolean rangeLimited = false;
     /**
      * Static, so the flag is shared by every instance of this class; initCalendars resets it to
-     * false each time a dialog is built.
+     * false each time a dialog is built. A tapped date goes to the end while it is true and to the
+     * start while it is false, whatever the calendar view itself reports.
      */
     public static boolean selectingEnd;
     private DateRangeSelectListener listener = null;
+    /**
+     * Set while startCalendar and endCalendar are pushed into the calendar view, so the
+     * range-select callbacks that this fires are not taken for user taps.
+     */
+    private boolean applyingSelection = false;
 
     private TextView startTimeTitle;
     private TextView startTimeText;
@@ -223,8 +230,7 @@
 
         // The initial start and end are pushed into the view before the range-select listener is
         // registered below, so seeding does not fire that listener.
-        calendarView.setSelectStartCalendar(startCalendar);
-        calendarView.setSelectEndCalendar(endCalendar);
+        applySelection();
         calendarView.scrollToCurrent(false);
 
         updateViews();
@@ -238,14 +244,23 @@
             @Override
             public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
                 Log.i(TAG, "onCalendarRangeSelect  isEnd=" + isEnd);
-                // Picking a start moves editing to the end side, and updateViews then narrows the
-                // range to run from that start to today.
-                if (isEnd) {
+                if (applyingSelection) {
+                    return;
+                }
+                // The side being edited decides where the tapped date goes. Once both ends are
+                // set the calendar view reports any tap as the start of a new range, so isEnd
+                // alone would turn an end tapped under the end header into a new start.
+                if (selectingEnd) {
                     endCalendar = calendar;
                 } else {
                     startCalendar = calendar;
+                    // Picking a start moves editing to the end side, and updateViews then narrows
+                    // the range to run from that start to today.
                     selectingEnd = true;
                 }
+                // Both ends are pushed back so the view keeps a complete range that matches the
+                // headers, and OK has it to report without a second tap.
+                applySelection();
                 updateViews();
             }
 
@@ -254,6 +269,20 @@
 
             }
         });
+    }
+
+    /**
+     * Pushes startCalendar and endCalendar into the calendar view as its selected range. The
+     * range-select callbacks this fires are ignored while applyingSelection is set.
+     */
+    private void applySelection() {
+        applyingSelection = true;
+        try {
+            calendarView.setSelectStartCalendar(startCalendar);
+            calendarView.setSelectEndCalendar(endCalendar);
+        } finally {
+            applyingSelection = false;
+        }
     }
 
     private void updateViews() {
@@ -324,8 +353,8 @@
                 this.dismiss();
             }
         } else if (id == R.id.rl_start_time) {
-            // Tapping either header switches which side is edited; updateViews resets the range
-            // and scrolls to that side's date.
+            // Tapping either header switches which side is edited, and so which side the next
+            // tapped date goes to; updateViews resets the range and scrolls to that side's date.
             selectingEnd = false;
             updateViews();
         } else if (id == R.id.rl_end_time) {
